The tutorial clip on the user's voices screen loses its place too easily. Whenever the voice list is emitted again, the clip starts over from the beginning, even if the same clip is still the right one. It also starts over after the screen's view has been destroyed and recreated, and nothing pauses it when the screen is stopped. Please let viewers carry on where they were: the clip should keep playing through list updates that do not change it, pause while the screen is stopped, and resume from the same position on return. A different clip should still start from its beginning.

The cause sits in `initMediaExoPLayer`. It is called for every emitted list, and its first act is to release whatever player `binding.videoView` holds. If the id is not null, it then builds a new `ExoPlayer` and calls `setMediaSource(source)` with no start position, so playback begins at the default position. The function never compares the requested clip with the one already playing, and the comment above the call admits that the clip restarts even when the chosen resource is unchanged.

The lifecycle methods have the matching gap. `onStop` hides the credit banner but does not touch the player, so a looping clip carries on behind a stopped screen. `onDestroyView` releases the player without noting how far it had got, so the next view of the same fragment has nothing to resume from. These gaps and the restart belong together, because all of them come down to nobody remembering which clip is on and where it is.

I will therefore keep two values in the fragment: the raw id of the current clip and the position to resume from. A fragment instance can outlive its view, so fields are enough for a view that is destroyed and rebuilt on the same instance. The shared view model is another possible home, but this is playback state of one screen, and no other fragment needs it. A newly created fragment instance will begin the clip at zero, as it does today, and I accept that limit for a small feature.

For a repeated emission, the simplest continuation is to leave the player alone. Saving the position, releasing and rebuilding would also keep the place, but it would interrupt the picture and sound for no benefit. So `initMediaExoPLayer` will return early when the id equals the remembered clip and the view still has a player. Take a clip that has reached 12,000 ms when a list arrives that picks the same clip. Today the player is released and the new one starts from 0. With the early return, the same player simply goes on from 12,000 ms.

The early return needs one exception. Today a new emission also happens to repair a player that has failed, because it always builds another. If I reuse any player whatsoever, a failed one stays dead until the clip changes or the view goes away. I will check that `playerError` is null before reusing, so a failed player is still replaced. In that case I also reset the saved position to 0, because seeking straight back to the place where playback broke may only break it again.

When the clip does change, the old position means nothing for the new one. Suppose clip A is at 12,000 ms and the next list selects clip B. Releasing the player stores 12,000, then the id comparison sees a different clip and sets the position to 0, so B starts at its beginning as it does now. The order matters here: the reset has to come after the release, otherwise the release would write A's position over it. A null id takes the same path, so hiding the clip also forgets its place.

Releasing needs to become slightly stricter as well. Today, when the id is null, the player is released but stays attached to `videoView`. That is harmless while nobody calls it again, but I am about to call `play()` from `onResume`, and a released player must not receive that call. One helper will store the position, release the player and set the view's player to null. Both `onDestroyView` and `initMediaExoPLayer` will use it, so the two paths cannot drift apart.

For pausing, I put `pause()` in `onStop` and `play()` in `onResume`, next to the banner calls that already use this pair. Pausing in `onPause` would stop the clip for a brief overlay that leaves the screen visible, which nobody asks for. If the screen is only paused and then resumed, `play()` reaches a player that is already set to play and changes nothing. Before the first list arrives there is no player, and the safe call skips it.

One thing still has to be checked in the view model: whether fetching the voices publishes an empty list before the real one. If it does, the clip would switch briefly, and that switch would reset the position. The player would behave correctly for the lists it receives, but the viewer would lose the place on return.

A test should pin down four cases: the same clip emitted twice keeps the same player instance, a different clip starts at 0, stopping and resuming goes from paused to playing, and a recreated view starts near the saved position. `VoiceTrainingTest` already obtains this fragment through `main.fragment<UserVoicesFragment>()`, and that call is unaffected, because the class keeps its name and its constructor without parameters.

@@ -2,9 +2,10 @@
  * Lists the user's private custom voices, with a looping tutorial video and a tappable prompt for
  * training a new voice. setupUi asks the activity-scoped view model for the voices, passing this
  * fragment as the item click listener. It then collects customVoicesStateFlow: each emitted list
- * picks a tutorial clip, rebuilds the player, switches between empty-state text and list, and
- * fills the single Groupie section. The credit banner in MainActivity is shown while resumed and
- * hidden on stop, and the player is released with the view.
+ * picks a tutorial clip, rebuilds the player if the clip changed, switches between empty-state
+ * text and list, and fills the single Groupie section. The credit banner in MainActivity is shown
+ * while resumed and hidden on stop. The clip pauses on stop, and the player is released with the
+ * view, but its position is kept so that the next view resumes from it.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training
 
@@ -65,6 +66,17 @@
         Section()
     }
 
+    /**
+     * Raw resource id of the current tutorial clip, or null when no clip is shown. It outlives the
+     * view, so a recreated view can tell whether it shows the same clip again.
+     */
+    private var tutorialClip: Int? = null
+
+    /**
+     * Position in milliseconds from which the next player for [tutorialClip] starts.
+     */
+    private var tutorialPosition = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserVoicesBinding
         get() = FragmentUserVoicesBinding::inflate
 
@@ -87,17 +99,20 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).creditBannerVisible()
+        // Continues a clip paused in onStop; no effect on one that is already playing.
+        binding.videoView.player?.play()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).creditBannerGone()
+        binding.videoView.player?.pause()
     }
 
     override fun onDestroyView() {
         // Released before super while binding is still reachable, so the looping clip does not
         // outlive the view.
-        binding.videoView.player?.release()
+        releaseTutorialPlayer()
         super.onDestroyView()
     }
 
@@ -137,8 +152,8 @@
                 null
             }
 
-            // Runs on every emission, so the clip is rebuilt and restarts even when the chosen
-            // resource is unchanged.
+            // Runs on every emission, but a clip that is already loaded keeps playing when the
+            // chosen resource is unchanged.
             initMediaExoPLayer(rawUrl)
 
             // An empty list shows the text prompt and hides the list; a non-empty list does the
@@ -151,12 +166,34 @@
     }
 
     /**
-     * The current player is released first; a null id builds no other.
+     * Stores the playback position, then releases the player and detaches it from the view, so
+     * that later play or pause calls cannot reach a released player.
+     */
+    private fun releaseTutorialPlayer() {
+        binding.videoView.player?.let { player ->
+            // After a playback error the clip starts over instead of returning to the failed spot.
+            tutorialPosition = if (player.playerError == null) player.currentPosition else 0L
+            player.release()
+        }
+        binding.videoView.player = null
+    }
+
+    /**
+     * Keeps the current player when it already holds the requested clip and has not failed.
+     * Otherwise that player is released first; a null id builds no other.
      */
     private fun initMediaExoPLayer(url: Int?) {
-        binding.videoView.player?.release()
+        val current = binding.videoView.player
+        if (url == tutorialClip && current != null && current.playerError == null) return
+
+        releaseTutorialPlayer()
+        // The stored position belongs to the previous clip, so a different one starts at zero.
+        if (url != tutorialClip) {
+            tutorialClip = url
+            tutorialPosition = 0L
+        }
         url?.let {
-            // Each call builds a fresh player because the previous one was just released.
+            // A fresh player is needed here because any previous one was just released.
             val player = ExoPlayer.Builder(binding.root.context).build()
             binding.videoView.player = player
 
@@ -164,7 +201,7 @@
             val source = ProgressiveMediaSource.Factory(
                 DefaultDataSource.Factory(binding.root.context)
             ).createMediaSource(mediaItem)
-            player.setMediaSource(source)
+            player.setMediaSource(source, tutorialPosition)
             // REPEAT_MODE_ONE loops the single clip indefinitely.
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
